Image rows in the guide list pick their side from their absolute position. When every image is separated by one text row, all the images therefore land on the same side and the alternating layout is lost. Let a screen choose to have consecutive images switch sides regardless of the text rows between them. Screens that do not ask for this must keep their current layout.

At present getItemViewType returns 2 for an entry whose resId is null, and for any other entry it returns the parity of position. Text rows therefore take part in the alternation even though they have no side of their own. Two images separated by an odd number of text rows get the same type, and two images separated by an even number get different types. Whether the images alternate on screen is thus an accident of how the guide text is split into rows.

Take a list of image, text, image, text, image. The images sit at positions 0, 2 and 4, so the present rule gives types 0, 2, 0, 2, 0 and every image uses the left layout. If the side comes from the number of images before the row, those counts are 0, 1 and 2, and the types become 0, 2, 1, 2, 0. For image, image, text, image, the present result is 0, 1, 2, 1, while counting images gives 0, 1, 2, 0.

I make this a choice instead of replacing the rule, because the second example shows that existing lists would otherwise change their appearance. A constructor parameter, alternateByImage, defaults to false, and in that case position still feeds the same parity check. GuideCommonActivity constructs the adapter with only null, so that call still compiles and keeps today's layout. A constructor parameter also fixes the rule before any row is created, whereas a mutable property could be switched under rows that are already displayed and would then need its own refresh.

The count is computed from data on each lookup, not stored. A stored index would have to follow every insertion, removal and replacement, and a missed update would put images on the wrong side. The price is a scan of the preceding entries for each image row, which is acceptable because guide lists are probably short. The scan stops before position, so the first image always counts 0 and uses the left layout, even when text rows come before it. Under the present rule, an image directly after a single opening text row gets type 1. One consequence of the new mode is that replacing an image entry with a text entry moves every later image to the other side, so a caller that does this should refresh the following rows as well. The class documentation describes the choice, and the header comment has to mention the preceding images too.

A test should pin down both modes on the same data. With the default, image, text, image, text, image must still give 0, 2, 0, 2, 0, and with alternateByImage set it must give 0, 2, 1, 2, 0. Further cases worth covering are a list that starts with text, where the first image must get type 0 in the new mode, and a list of images only, where both modes must agree.

@@ -1,7 +1,8 @@
 /*
  * Binds GuideInfo entries to one of three row layouts. getItemViewType works out the type from
- * whether the entry has an image resource and from its position, and ignores the entry's own
- * itemType field. convert then binds the view binding that matches that type.
+ * whether the entry has an image resource and from its position, or from the number of images
+ * before it if alternateByImage is set, and ignores the entry's own itemType field. convert then
+ * binds the view binding that matches that type.
  */
 package com.evsaza.jsoul.ui.mine.guide
 
@@ -14,8 +15,15 @@
 import com.evsaza.jsoul.databinding.GuideCommonItemOnlyTextBinding
 import com.evsaza.jsoul.ext.loadImageOverride
 
-class GuideCommonAdapter(data: MutableList<GuideInfo>?) :
-    BaseMultiItemQuickAdapter<GuideInfo, BaseViewHolder>(data) {
+/**
+ * @param alternateByImage if true, each image goes on the opposite side from the previous image,
+ * whatever text rows lie between them, and the first image is on the left. If false, the side
+ * depends on the absolute position of the row, so text rows count as well.
+ */
+class GuideCommonAdapter(
+    data: MutableList<GuideInfo>?,
+    private val alternateByImage: Boolean = false
+) : BaseMultiItemQuickAdapter<GuideInfo, BaseViewHolder>(data) {
     init {
         // These are the same type numbers that getItemViewType returns, and each one is registered
         // to its layout here.
@@ -52,9 +60,11 @@
         return if (data[position].resId == null) {
             2
         } else {
-            // Parity uses the absolute position, so text rows do not reset the alternation: image,
-            // image, text, image at positions 0 to 3 give types 0, 1, 2, 1.
-            when (position % 2) {
+            // By default parity uses the absolute position, so text rows take part in the
+            // alternation: image, image, text, image at positions 0 to 3 give types 0, 1, 2, 1.
+            // With alternateByImage only images are counted, and the same rows give 0, 1, 2, 0.
+            val sideIndex = if (alternateByImage) countImagesBefore(position) else position
+            when (sideIndex % 2) {
                 0 -> 0
                 1 -> 1
                 else -> super.getItemViewType(position)
@@ -62,5 +72,10 @@
         }
     }
 
+    // Counted from data on every call, so the result cannot go stale when the list changes.
+    private fun countImagesBefore(position: Int): Int {
+        return (0 until position).count { data[it].resId != null }
+    }
+
     companion object
 }
